A product search filter cannot be adjusted once it has been filled. Setting a maximum price, sort order or limit a second time sends both values, going back to an unset or default value leaves the old one in force, and a category once chosen cannot be dropped. The latest call should decide each single-value setting, with unset values and unknown sort names clearing it, also when a search configuration is applied to a filter already in use. Repeated ids or targets should be sent once, and callers need a way to take categories back out. A filter filled once without repeats must produce the same parameters in the same order.

The filter keeps its parameters as a list of key and value pairs, and the only operation that changes that list is addParam, which appends. The field comment says so openly: nothing is ever removed, and repeating a call appends duplicates. That is fine for a filter built once and sent. It goes wrong as soon as somebody holds on to a filter and changes their mind, and the chaining style of the class invites exactly that.

Two kinds of key share this one operation. Keys written with brackets, such as filter_on_category[] and filter_on_color[], are meant to appear many times. Keys such as filter_on_price_max, sort_by, boutique_limit and limit describe one setting each, and two entries for them contradict each other. The cause of the problem is that the code treats both kinds alike.

Take withMaxPrice(50) followed by withMaxPrice(80). Today the list holds filter_on_price_max=50 and then filter_on_price_max=80, and which one counts is left to whoever reads the list. With the new setParam, the second call finds the first entry, takes it out and puts 80 in the same position, so the list holds one entry with the value 80.

The second example is quieter and worse. withBoutiqueLimit(5) adds boutique_limit=5, and a later withBoutiqueLimit(3) does nothing at all, because 3 is the default and is not sent. The caller asks for the default and still gets 5. Under the new lines the value 3 becomes a null passed to setParam, which removes the earlier entry, so no boutique_limit is sent and the default applies. Prices of zero or below and withMyBrands(false) have the same fault and get the same cure.

For these settings I want the rule to be simply that the latest call decides. I could have each method search and remove before it appends, but that repeats the same few lines seven times. A single helper that takes either a value or null lets each method state only its own condition for being unset, and those conditions stay exactly as they are: greater than 0 for prices, different from 3 for the two limits.

Position deserves a decision. Removing the old entry and appending the new one would be shorter, but it would shuffle the list whenever a setting is changed. At least one caller walks the result of getParams, so I prefer that a changed value stays where the key already was. On an empty filter the helper finds nothing and inserts at the end, which is what appending does today, so a filter filled once comes out in the same order as before.

Sort names need more thought, because withSortBy drops both blank and unknown names. Once the latest call decides, a blank name should clear the sort, since that is how a caller says it wants none. An unknown name could leave the earlier sort alone, but then the filter would go on sending an order the caller has just moved away from. I treat both as no sort. The five accepted names stay the same, and the separate blank check becomes unnecessary because an empty or null string equals none of them.

For the bracketed keys, replacing would be wrong, since several categories at once is the point. Appending the same id twice says nothing new, though, so addParam now skips a pair that is already there. withCategories(7, 7) gives two identical entries today and one afterwards. This also touches a filter built from a configuration that lists an id twice: it sends that id once. I expect the server treats both the same, as a repeated category narrows nothing further, but that remains an assumption.

Categories also need a way out. ProductSearchFragment adds the chosen category to a filter and asks hasCategory before doing something in its query branch, so categories are the part of the filter that callers really handle interactively. withoutCategories mirrors withCategories: it takes the same variable list of ids, returns the filter for chaining, and ignores ids that are not present. I keep it to categories because they are the only values this class already lets a caller ask about, and the helper beneath takes any key if another list needs the same later.

fromEntity needs care in one spot beyond the methods it calls. It adds limit=6 itself when either section limit is above 3. If a configuration with a boutique limit of 5 is applied first and then one with both limits at 3, the first leaves limit=6 behind today, and it would outlive the boutique_limit that caused it. So the limit goes through setParam as well, with null when neither section is above 3. For a boutique limit of 5 and a category limit of 3 on an empty filter the outcome is still boutique_limit=5 and limit=6.

Applying a configuration to a filter in use therefore overwrites the single settings and joins the ids to those already there. I considered emptying the whole list first, which would make the method a true reset. That would throw away ids a caller added beforehand, which today survive, and nothing in the need calls for it. The comment on fromEntity now spells this out.

hasCategory can rest on the same search helper. It reads each value back with parseInt and compares numbers, while the entries were written with Integer.toString, so comparing the text gives the same answer for everything this class writes. The one difference is for a value someone puts into the live list by hand: text that is not a number makes the present loop throw, and would now just not match. Nobody should be relying on that, and one way of finding an entry is better than two.

Because getParams returns the live list, a caller could still insert a second entry for a single key directly. The helpers remove the first match and assume the class's own rule holds, which I find acceptable, as direct writing into that list is already at the caller's risk. A list obtained earlier can now shrink as well as grow when the filter is adjusted. Callers that read it and then send it are unaffected, and changing the filter in the middle of iterating is already unsafe with plain appending.

Tests should pin down the sequences rather than single calls: 50 then 80 leaves one maximum price in the original position, 5 then 3 leaves no boutique limit, and newest followed by an unknown name leaves no sort. They should check that withoutCategories makes hasCategory false for the removed id and leaves other ids alone, including when the id was given twice. One test should fill an empty filter from a configuration and compare the full ordered list, since that is the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Collects product search parameters as an ordered list of key/value ContentValues, so one key
- * such as filter_on_category[] can appear many times. The with methods append entries, skip values
- * that count as unset, and return this for chaining. fromEntity copies a whole search
- * configuration in one pass. Callers read the list through getParams, and hasCategory searches it.
+ * such as filter_on_category[] can appear many times. For keys ending in [] the with methods add
+ * values that are not there yet. Every other key holds a single value, decided by the latest call;
+ * a value that counts as unset takes the key out again. withoutCategories drops categories. All
+ * of these return this for chaining. fromEntity copies a whole search configuration in one pass.
+ * Callers read the list through getParams, and hasCategory searches it.
  */
 package com.privalio.request;
 
@@ -16,8 +18,8 @@
 
 public class ProductSearchFilter {
     /**
-     * Each element holds just the two entries key and value. Nothing is ever removed, so repeating
-     * a call appends duplicates.
+     * Each element holds just the two entries key and value. This class never adds the same pair
+     * twice, and keeps at most one element for a key that does not end in [].
      */
     private final ArrayList<ContentValues> contentValues = new ArrayList<>();
 
@@ -32,17 +34,66 @@
         fromEntity(searchConfig);
     }
 
+    /**
+     * Adds a value under a key that may repeat, unless the same pair is already in the list.
+     */
     private void addParam(String key, String value) {
+        if (indexOfParam(key, value) < 0) {
+            insertParam(contentValues.size(), key, value);
+        }
+    }
+
+    /**
+     * Makes value the only entry of a key that must not repeat. The entry keeps the place the key
+     * already had, or goes to the end. A null value takes the key out of the list.
+     */
+    private void setParam(String key, String value) {
+        int index = indexOfParam(key, null);
+        int position = index < 0 ? contentValues.size() : index;
+
+        if (index >= 0) {
+            contentValues.remove(index);
+        }
+        if (value != null) {
+            insertParam(position, key, value);
+        }
+    }
+
+    private void removeParam(String key, String value) {
+        int index = indexOfParam(key, value);
+
+        if (index >= 0) {
+            contentValues.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this key and value, or -1 if there is none. A null
+     * value matches any value of the key.
+     */
+    private int indexOfParam(String key, String value) {
+        for (int i = 0; i < contentValues.size(); i++) {
+            ContentValues cv = contentValues.get(i);
+            if (TextUtils.equals(cv.getAsString("key"), key)
+                    && (value == null || TextUtils.equals(cv.getAsString("value"), value))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void insertParam(int position, String key, String value) {
         ContentValues params = new ContentValues(1);
 
         params.put("key", key);
         params.put("value", value);
 
-        this.contentValues.add(params);
-    }
-
-    /**
-     * Adds one filter_on_color[] entry for each color id, in the order given.
+        this.contentValues.add(position, params);
+    }
+
+    /**
+     * Adds one filter_on_color[] entry for each color id not yet present, in the order given.
      */
     private void addColorFilters(int... colors) {
         for (int color : colors) {
@@ -50,19 +101,22 @@
         }
     }
 
+    /**
+     * Zero or negative prices count as no maximum and clear an earlier one.
+     */
     public ProductSearchFilter withMaxPrice(int price) {
-        if (price > 0) {
-            addParam("filter_on_price_max", Integer.toString(price));
-        }
-
-        return this;
-    }
-
-    /**
-     * Applies the settings in a fixed order, which becomes the list order. limit=6 is added when
-     * either section limit is above 3. For example, a boutique limit of 5 and a category limit of
-     * 3 give boutique_limit=5 and limit=6 but no category_limit. The entity's boutique and
-     * category sections must be non-null.
+        setParam("filter_on_price_max", price > 0 ? Integer.toString(price) : null);
+
+        return this;
+    }
+
+    /**
+     * Applies the settings in a fixed order, which becomes the list order of an empty filter. On a
+     * filter already in use the entity decides every single-value setting, while its ids and
+     * targets join those already there. limit=6 is set when either section limit is above 3 and
+     * cleared otherwise. For example, a boutique limit of 5 and a category limit of 3 give
+     * boutique_limit=5 and limit=6 but no category_limit. The entity's boutique and category
+     * sections must be non-null.
      */
     public ProductSearchFilter fromEntity(final ProductSearchEntity searchConfig) {
         withBoutiques(searchConfig.getFilterOnBoutique());
@@ -74,38 +128,32 @@
         withBoutiqueLimit(searchConfig.getBoutiques().getLimit());
         withCategoryLimit(searchConfig.getCategories().getLimit());
         withMyBrands(searchConfig.isFilterOnMyBrands());
-        if (searchConfig.getBoutiques().getLimit() > 3 || searchConfig.getCategories().getLimit() > 3) {
-            addParam("limit", Integer.toString(6));
-        }
+        boolean raised = searchConfig.getBoutiques().getLimit() > 3 || searchConfig.getCategories().getLimit() > 3;
+        setParam("limit", raised ? Integer.toString(6) : null);
         withTargets(searchConfig.getFilterOnTarget());
 
         return this;
     }
 
     public ProductSearchFilter withSortBy(String criteria) {
-        // Unknown or blank sort names are dropped silently; only the five names below are ever
-        // sent.
-        if (!TextUtils.isEmpty(criteria)) {
-            if ("newest".equals(criteria) ||
-                    "oldest".equals(criteria) ||
-                    "ascending_price".equals(criteria) ||
-                    "descending_price".equals(criteria) ||
-                    "reductions".equals(criteria)) {
-
-                addParam("sort_by", criteria);
-            }
-        }
-
-        return this;
-    }
-
-    /**
-     * Sends filter_on_my_brands=true only when enabled; false adds nothing.
+        // Unknown or blank sort names silently count as no sort and clear an earlier one; only the
+        // five names below are ever sent.
+        boolean known = "newest".equals(criteria) ||
+                "oldest".equals(criteria) ||
+                "ascending_price".equals(criteria) ||
+                "descending_price".equals(criteria) ||
+                "reductions".equals(criteria);
+
+        setParam("sort_by", known ? criteria : null);
+
+        return this;
+    }
+
+    /**
+     * Sends filter_on_my_brands=true only when enabled; false clears an earlier true.
      */
     public ProductSearchFilter withMyBrands(boolean enable) {
-        if (enable) {
-            addParam("filter_on_my_brands", Boolean.toString(true));
-        }
+        setParam("filter_on_my_brands", enable ? Boolean.toString(true) : null);
 
         return this;
     }
@@ -136,12 +184,10 @@
     }
 
     /**
-     * Zero or negative prices count as no minimum and are left out.
+     * Zero or negative prices count as no minimum and clear an earlier one.
      */
     public ProductSearchFilter withMinPrice(int price) {
-        if (price > 0) {
-            addParam("filter_on_price_min", Integer.toString(price));
-        }
+        setParam("filter_on_price_min", price > 0 ? Integer.toString(price) : null);
 
         return this;
     }
@@ -155,46 +201,40 @@
     }
 
     /**
-     * 3 counts as the default and is not sent; any other value, including 0 or a negative, is
-     * sent.
+     * Takes the given categories out of the filter again; ids that are not in it are ignored.
+     */
+    public ProductSearchFilter withoutCategories(final int... categories) {
+        for (int category : categories) {
+            removeParam("filter_on_category[]", Integer.toString(category));
+        }
+
+        return this;
+    }
+
+    /**
+     * 3 counts as the default, so it is not sent and clears an earlier limit; any other value,
+     * including 0 or a negative, is sent.
      */
     public ProductSearchFilter withBoutiqueLimit(int limit) {
-        if (limit != 3) {
-            addParam("boutique_limit", Integer.toString(limit));
-        }
-
-        return this;
-    }
-
-    /**
-     * Linear scan of the category entries. The values were written with Integer.toString, so
-     * parseInt reads them back, and the scan stops at the first match.
+        setParam("boutique_limit", limit != 3 ? Integer.toString(limit) : null);
+
+        return this;
+    }
+
+    /**
+     * Linear scan for the category entry. The values were written with Integer.toString, so
+     * comparing the text is enough.
      */
     public boolean hasCategory(int category) {
-        boolean has = false;
-
-        for (ContentValues cv : contentValues) {
-            String key = cv.getAsString("key");
-            if (TextUtils.equals(key, "filter_on_category[]")) {
-                int value = Integer.parseInt(cv.getAsString("value"));
-                if (value == category) {
-                    has = true;
-                    break;
-                }
-            }
-        }
-
-        return has;
-    }
-
-    /**
-     * 3 counts as the default and is not sent; any other value, including 0 or a negative, is
-     * sent.
+        return indexOfParam("filter_on_category[]", Integer.toString(category)) >= 0;
+    }
+
+    /**
+     * 3 counts as the default, so it is not sent and clears an earlier limit; any other value,
+     * including 0 or a negative, is sent.
      */
     public ProductSearchFilter withCategoryLimit(int limit) {
-        if (limit != 3) {
-            addParam("category_limit", Integer.toString(limit));
-        }
+        setParam("category_limit", limit != 3 ? Integer.toString(limit) : null);
 
         return this;
     }
